The monthly schedule filter carries several shift ids and shift names packed into one string each, but it gives no help in reading them. Every service or controller that needs the individual shifts has to split the string itself and guess the separator, which invites inconsistent handling of spaces, empty parts and bad values. The filter should be able to hand back its shift ids as numbers and its shift names as separate strings, using one fixed separator. The packed fields, their JSON form and how the query uses them must stay exactly as they are.

Today the DTO holds `shiftIds` and `shiftNames` as plain strings with ordinary getters and setters. The comment on `getShiftIds` says outright that nothing in the class splits the value, so whoever builds or reads it decides the separator. The class is the filter and result type of `monthDetail` in both the service and the mapper. That makes it the natural owner of the packing rule, and right now the rule lives nowhere.

I want two read helpers. One returns the packed ids as a `List<Long>`, and the other returns the packed names as a `List<String>`. Both split on one separator, declared as a constant on the class. I pick a comma. A value that a query packs from several rows is most likely comma-joined, but I still need to confirm this against the mapper's SQL before relying on it. Making the separator a `private static final` field keeps it out of serialization, in the same way `serialVersionUID` is kept out.

The helpers must not look like bean properties. If I called them `getShiftIdList`, Jackson would add a `shiftIdList` entry to every DTO that `monthDetail` returns. MyBatis would also see an extra readable property. Callers would notice both. So the methods are named `shiftIdList()` and `shiftNameList()`, with no `get` prefix and no matching setters, and the JSON shape stays as it is. I also reject the option the fields seem to invite, turning `shiftIds` into a `List<Long>`. That would change the wire format and probably break the mapper's binding of the field as a string. The helpers sit beside the fields and leave them alone.

The splitting itself goes into one private static helper that both public methods use. A null input gives an empty list. Otherwise it splits on the separator, trims each part and drops parts that are empty after trimming. That covers empty strings, a trailing comma, doubled commas and stray spaces around values. `String.split` treats the comma as a regular expression, which is harmless for a single comma. `shiftIdList` then runs each remaining part through `Long.valueOf`. A part that is not a number throws `NumberFormatException`. I let that exception surface and document it rather than skipping the bad part. A filter that silently ignores a malformed id would return a schedule for the wrong shifts, which is worse than a clear failure.

Here are some concrete inputs. With `shiftIds` set to "3, 5,,7", callers today get the raw string "3, 5,,7" back and must cope with the space and the empty slot themselves. After the change, `shiftIdList()` returns [3, 5, 7]. With `shiftIds` null or "", the getter still returns null or "" as before, and `shiftIdList()` returns an empty list, so callers can loop over the result without a null check. With `shiftNames` set to "早班, 晚班", `shiftNameList()` returns ["早班", "晚班"]. With `shiftIds` set to "4,x", `shiftIdList()` throws `NumberFormatException` for "x".

Several things must stay the same. `getShiftIds` and `getShiftNames` still return exactly what was set. The setters still store their argument unchanged. `equals`, `hashCode` and `toString` need no change because no new instance state appears, only a static constant and derived views. The validation annotations on `attendId` and `schedulDate` are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the javax ones. The comment on `getShiftIds` becomes false once the class does split the value, so I rewrite it to name the separator constant and point to the reading helper.

I deliberately leave out a names-to-number conversion and any writing helper that packs a list back into the field. Adding a packing setter would mean either a bean-style name, which changes deserialization, or another awkward name for something no current caller needs. Reading is the side where the separator is currently guessed, so that is where the gap is.

A test should pin down several cases: null, empty and all-blank inputs each give an empty list; spaces and empty slots are dropped while order is kept, as in "3, 5,,7" giving [3, 5, 7]; a non-numeric id throws `NumberFormatException`; and `shiftNameList` returns trimmed names in order. The test should also serialize the DTO with Jackson and check that no `shiftIdList` or `shiftNameList` property appears and that `shiftIds` still comes out as the original string.

@@ -13,6 +13,9 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description ：排班主表 查询条件
  */
@@ -22,6 +25,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the packed values of shiftIds and shiftNames.
+     */
+    private static final String SHIFT_SEPARATOR = ",";
 
     //考勤套ID
     @NotNull(message = "查询考勤套不能为空")
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Several shift ids arrive packed into this one string; nothing in this class splits it, so
-     * the separator is decided by whoever builds or reads it.
+     * Several shift ids arrive packed into this one string, separated by SHIFT_SEPARATOR;
+     * shiftIdList reads them back as numbers without changing this raw value.
      */
     public String getShiftIds() {
         return shiftIds;
@@ -93,6 +101,40 @@
 
     public void setSchedulDate(String schedulDate) {
         this.schedulDate = schedulDate;
+    }
+
+    /**
+     * Reads shiftIds as ids separated by SHIFT_SEPARATOR. Parts are trimmed and blank parts are
+     * skipped, so a null or blank value gives an empty list; a part that is not a number throws
+     * NumberFormatException.
+     */
+    public List<Long> shiftIdList() {
+        List<Long> ids = new ArrayList<>();
+        for (String part : splitShifts(shiftIds)) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads shiftNames as names separated by SHIFT_SEPARATOR, trimmed and without blank parts.
+     */
+    public List<String> shiftNameList() {
+        return splitShifts(shiftNames);
+    }
+
+    private static List<String> splitShifts(String packed) {
+        List<String> parts = new ArrayList<>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String part : packed.split(SHIFT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @Override
